The download task list drops entries it should show. When the list from AdDownloadHelper holds an entry that is null or has no state, every entry after it is silently left out. If that entry comes first, the screen claims there are no apps while downloads are still running. Refreshing is also unreliable. A superseded refresh can lose track of a newer pending one, so repeated requests reload more than once. A message-driven reload never redraws the list. Requests that arrive while the screen is in the background still do work that the next resume repeats. Every valid entry should be listed, and refreshes should collapse and redraw properly.

reloadData walks the list returned by AdDownloadHelper by index and sorts each DownloadProgress by the int from its DownloadState. States 3 and 9 go to completedTasks, 8 goes to waitingTasks, and anything else goes to runningTasks. The loop uses break on a null entry and on a null state. So one bad entry ends the walk, and every entry behind it is never classified. The comment above the loop documents this. With states 3, 8, then a null entry, then state 1, it yields one completed and one waiting task and no running task, even though the last entry is a perfectly valid download.

The worst case is a bad entry at the front. With a null entry followed by a state-2 entry, all three lists stay empty. The empty branch at the bottom of reloadData then shows retryView with the no-more-apps text and hides the list while a download is actually in progress. Nothing about a single entry without a state justifies discarding the rest. Skipping that entry and carrying on is the behaviour the screen needs. Under the new lines the second example gives one running task and the list becomes visible.

I want the classification to live in one place, not in three inline comparisons against bare numbers. I will add a static sectionOf that takes a DownloadProgress and returns one of four section constants. SECTION_NONE covers a null entry or a null state. The values 3 and 9 sit in a COMPLETED_STATES array and 8 sits in WAITING_STATE. Everything else maps to SECTION_RUNNING, exactly as the current else branch does. The loop becomes a switch on that result. The SECTION_NONE case falls to a default that adds nothing. I keep the index-based walk instead of switching to an iterator, so the way the shared list is read stays as it is. The order of entries within each section also stays the order of the source list.

While touching that line, I also relax the cast from ArrayList to List. The loop only needs size and get, and insisting on the concrete class would throw if the helper ever handed back another List. That needs a java.util.List import. The result type of getApkAdInfos is probably already castable to List, since the ArrayList cast compiles today.

The second half of the problem is the refresh path. scheduleRefresh marks a pending RefreshTask as cancelled and posts a new one through DownloadListenerRegistry, so a burst of calls should end in a single reload. But RefreshTask.run unconditionally sets refreshTask to null before checking its own flag. Take three calls in a row. Call A posts task A. Call B cancels A and posts B. Then A runs, skips the reload, and nulls refreshTask even though refreshTask is B. Call C now finds nothing to cancel and posts C, so both B and C reload. The fix is for run to clear refreshTask only when it still points at this task. After that, C cancels B and only C reloads.

handleMessage is a third gap. On message 1 it calls reloadData and stops. onResume and RefreshTask both follow reloadData with notifyDataSetChanged, and the onResume comment says that notification is what makes the list redraw from the refilled lists. A message-driven reload after the adapter exists therefore calls updateLists and refresh on the adapter but never notifies. I will fold reload-then-notify into one private refreshNow, and use it from onResume, from RefreshTask.run and from handleMessage. That also removes the duplicated notify code.

Then there is work done while the fragment is not in front. onResume already reloads everything unconditionally. So any reload requested between onPause and the next onResume is wasted: its result is thrown away and rebuilt on resume. The class already carries an isVisibleToUser field that nothing reads or writes. I will give it the meaning "resumed": true in onResume, false in a new onPause override. While it is false, scheduleRefresh posts nothing and handleMessage ignores message 1.

Deferring with a separate "pending" flag would be an alternative, replaying a reload on resume. It would only duplicate what onResume already does. Dropping the request is simpler and loses nothing. onPause also cancels any task still waiting in the registry's queue, so a task posted just before pausing does not reload a paused screen.

onDestroy should cancel a pending task too. Otherwise a RefreshTask posted shortly before destruction would still run, reload and notify the adapter that onDestroy just cleared with clearAll. The cancel logic that scheduleRefresh has inline becomes a small cancelPendingRefresh helper used by scheduleRefresh, onPause and onDestroy. In scheduleRefresh the cancel happens first and the visibility check second. A call while paused therefore still clears out any stale task before returning.

A thread question comes with adding the notify to handleMessage. reloadData already calls setVisibility on retryView, downloadingView and listView. So handleMessage must already be reaching this fragment on the main thread for today's code to work. Calling notifyDataSetChanged there adds no new threading requirement. The same holds for RefreshTask, which already notified.

Edge cases work out as follows. Before the first onResume, isVisibleToUser is false, so early requests are dropped, but the first onResume performs the initial load and builds the adapter. reloadData itself stays public and unchanged in behaviour apart from the classification. It still returns early when rootView is null, and it still builds the adapter, pinned header and scroll listener on the first call only. A source list made only of null entries still produces the empty state, as before. RefreshTask's comment changes because tasks can now also be cancelled by onPause and onDestroy, and because of the ownership rule in run. The loop's example comment changes because the old statement about the walk stopping at the null entry becomes false. The new comment states the one-completed, one-waiting, one-running outcome.

Callers notice a few differences. Any caller that obtains the live instance through getInstance and asks for a refresh while the fragment is paused now gets no reload until resume. Message 1 now redraws the list as well as refilling it. Entries after a null or state-less entry now appear in their sections. getInstance, scheduleRefresh, reloadData and handleMessage keep their signatures, so the code that constructs the fragment or reaches it through getInstance compiles as before.

A test should pin down several things. sectionOf should map 3 and 9 to completed, 8 to waiting, other values such as 1 or 2 to running, and null entries or null states to none. The sequence 3, 8, null, 1 should fill one task into each list, in source order. A stale cancelled RefreshTask running after a newer one was posted must leave refreshTask pointing at the newer one. After three rapid scheduleRefresh calls exactly one reload should happen. scheduleRefresh and message 1 should do nothing between onPause and onResume.

@@ -26,6 +26,7 @@
 import com.us.api.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppDownloadTaskActivity extends AppManagerFragment implements AdListener {
 
@@ -33,6 +34,21 @@
      * Non-null only between onCreate and onDestroy; getInstance returns it as is.
      */
     private static AppDownloadTaskActivity instance = null;
+
+    /**
+     * DownloadState values listed in the completed section.
+     */
+    private static final int[] COMPLETED_STATES = {3, 9};
+
+    /**
+     * DownloadState value listed in the waiting section; every other state is listed as running.
+     */
+    private static final int WAITING_STATE = 8;
+
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_RUNNING = 0;
+    private static final int SECTION_COMPLETED = 1;
+    private static final int SECTION_WAITING = 2;
 
     private String tag = AppDownloadTaskActivity.class.getSimpleName();
     protected PinnedHeaderListView2 listView = null;
@@ -44,25 +60,29 @@
     private View rootView;
     private View downloadingView = null;
     private TextView retryMessageView;
+    /**
+     * True between onResume and onPause. Refresh requests arriving while it is false are
+     * dropped, since onResume reloads the lists anyway.
+     */
     private boolean isVisibleToUser = false;
     private boolean isRefreshing = false;
     LayoutInflater layoutInflater = null;
 
     /**
-     * A task replaced by a later scheduleRefresh still runs when its turn comes, but it skips the
-     * reload because its cancelled flag was set.
+     * A task replaced by a later scheduleRefresh, or dropped by onPause or onDestroy, still runs
+     * when its turn comes, but it skips the reload because its cancelled flag was set. Only the
+     * task that is still pending clears refreshTask, so a stale task cannot forget the one that
+     * replaced it.
      */
     final class RefreshTask implements Runnable {
         public boolean cancelled = false;
 
         @Override
         public final void run() {
-            refreshTask = null;
-            if (!cancelled) {
-                reloadData();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
+            if (refreshTask == this)
+                refreshTask = null;
+            if (!cancelled)
+                refreshNow();
         }
     };
 
@@ -107,11 +127,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        isVisibleToUser = true;
+        refreshNow();
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isVisibleToUser = false;
+        // The next onResume reloads everything, so a refresh still waiting to run is not needed.
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Reloads the lists and then notifies the adapter; notifying after the reload makes the list
+     * redraw from the refilled lists.
+     */
+    private void refreshNow() {
         reloadData();
-        // Notifying after the reload makes the list redraw from the refilled lists.
         if (adapter != null)
             adapter.notifyDataSetChanged();
-    };
+    }
+
+    /**
+     * Returns the section a task is listed in: SECTION_COMPLETED for the COMPLETED_STATES,
+     * SECTION_WAITING for WAITING_STATE, SECTION_RUNNING for every other state, and
+     * SECTION_NONE for a null entry or an entry without a state.
+     */
+    private static int sectionOf(DownloadProgress info) {
+        if (info == null)
+            return SECTION_NONE;
+        DownloadState state = info.getState();
+        if (state == null)
+            return SECTION_NONE;
+        int value = state.getState();
+        for (int completed : COMPLETED_STATES) {
+            if (value == completed)
+                return SECTION_COMPLETED;
+        }
+        if (value == WAITING_STATE)
+            return SECTION_WAITING;
+        return SECTION_RUNNING;
+    }
 
     public final void reloadData() {
         // Returns early before onCreateView, because the views and layoutInflater used below are
@@ -121,26 +178,25 @@
         runningTasks.clear();
         completedTasks.clear();
         waitingTasks.clear();
-        ArrayList<DownloadProgress> apkInfos = (ArrayList<DownloadProgress>) AdDownloadHelper.getInstance().getApkAdInfos();
+        List<DownloadProgress> apkInfos = (List<DownloadProgress>) AdDownloadHelper.getInstance().getApkAdInfos();
         // Example: entries with states 3 and 8, then a null entry, then state 1, give one
-        // completed and one waiting task; the loop stops at the null entry, so the last entry is
-        // not listed.
+        // completed, one waiting and one running task; the null entry is skipped and the entries
+        // after it are still listed.
         for (int i = 0; i < apkInfos.size(); ++i) {
             DownloadProgress info = apkInfos.get(i);
-            if (info == null)
-                break;
-            DownloadState state = info.getState();
-            if (state == null) {
-                break;
-            }
-
-            // states 3 and 9 are listed as completed, 8 as waiting, all others as running
-            if (state.getState() == 3 || state.getState() == 9) {
-                completedTasks.add(info);
-            }else if(state.getState() == 8){
-                waitingTasks.add(info);
-            } else {
-                runningTasks.add(info);
+            switch (sectionOf(info)) {
+                case SECTION_COMPLETED:
+                    completedTasks.add(info);
+                    break;
+                case SECTION_WAITING:
+                    waitingTasks.add(info);
+                    break;
+                case SECTION_RUNNING:
+                    runningTasks.add(info);
+                    break;
+                default:
+                    // SECTION_NONE: the entry is left out of every list
+                    break;
             }
         }
 
@@ -176,6 +232,7 @@
         super.onDestroy();
         if (adapter != null)
             adapter.clearAll();
+        cancelPendingRefresh();
         instance = null;
         completedTasks.clear();
         runningTasks.clear();
@@ -184,23 +241,34 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 1)
-            reloadData();
+        // Message 1 asks for a refresh; while paused it is dropped, because onResume reloads.
+        if (msg.what == 1 && isVisibleToUser)
+            refreshNow();
     }
 
     private RefreshTask refreshTask = null;
 
     /**
      * Marks any pending task as cancelled before posting a new one through
-     * DownloadListenerRegistry, so quick repeated calls end in one reload.
+     * DownloadListenerRegistry, so quick repeated calls end in one reload. While paused nothing
+     * is posted, because onResume reloads the lists.
      */
     public final void scheduleRefresh() {
+        cancelPendingRefresh();
+        if (!isVisibleToUser)
+            return;
+        refreshTask = new RefreshTask();
+        DownloadListenerRegistry.getInstance().post(refreshTask);
+    }
+
+    /**
+     * Marks the pending task, if any, as cancelled and forgets it.
+     */
+    private void cancelPendingRefresh() {
         if (refreshTask != null) {
             refreshTask.cancelled = true;
             refreshTask = null;
         }
-        refreshTask = new RefreshTask();
-        DownloadListenerRegistry.getInstance().post(refreshTask);
     }
 
     private int sortType = -1;
